When one file in a batch fails to upload on the add-material screen, the whole batch is wasted. The user sees a toast with the error, the files that did upload go nowhere, and the only way forward is to pick everything again. Once every file has reported back, let the user choose to retry just the failed files, carry on with the ones that uploaded, or give up. If they carry on, the next screen must receive only the uploaded files, with matching local paths and a matching material size. Batches without failures should behave as they do today.

The weakness is in how complete treats a mixed batch. A success raises callbackCount and stores the server key in the slot for that file. A failure closes the progress dialogs, clears compressFileList and shows a toast. The next screen opens only when callbackCount equals filesList.size, and a failure never raises callbackCount, so one failed file is enough to make that condition unreachable for the batch.

Suppose the user picks five images and the third one fails. After all five callbacks, callbackCount is 4 and filesList.size is 5. Four server keys sit in uploadOkUrlList and nothing reads them. When the user picks again, onActivityResult clears the slots and sets callbackCount to 0, so the four finished uploads are thrown away and every file is transferred a second time.

What is missing is a notion of the batch being settled. I add failedCount beside callbackCount and raise it in the failure branch. After either branch, complete checks whether failedCount is above zero and the two counts together reach filesList.size. In the example that happens on the fifth callback, where 4 + 1 equals 5. The check has to follow both branches, because the last file to report may well be a success that comes after an earlier failure.

At that point I show an AlertDialog with up to three choices. Retry requests a token again and sends only the failed files. Skipping opens the next screen with what did upload, and this button appears only if at least one slot is filled. Cancel closes the dialog and leaves the user on this screen. I make the dialog non-cancelable so that a stray tap outside it does not discard finished uploads. The existing toast with the failure reason stays, since the dialog reports only numbers.

I considered retrying automatically inside the failure branch. That could loop for as long as the network is down, and it would take the decision away from the user. Simply counting failures toward callbackCount would also unblock the batch, but it would drop files silently and still announce success. Asking the user costs one dialog and avoids both problems.

To decide which files to send again, I rely on the slots and not on the key passed to a failed callback. onActivityResult seeds one empty slot per entry of filesList, and the multi-file success path writes the server key at the index of the local path. A file is therefore pending exactly when the slot at its index is empty. This does not depend on what the uploader reports as the key of a failed file, which I would otherwise have to verify.

The same rule lets getQiniuToken serve both the first upload and a retry. When the token arrives, it works out the pending paths, sets callbackCount to filesList.size minus the number of pending paths, and sets failedCount to 0. On a first run every slot is empty, so all paths are sent and callbackCount is 0, as it is now. On the retry in the example, only the third path is sent and callbackCount starts at 4. One success brings it to 5, and the normal success branch opens the next screen with all five keys in pick order.

Resetting the counts only after the token arrives is deliberate. If the token request for a retry ends in onCodeError, failedCount is still above zero, so that handler can show the same dialog again after its toast and the uploaded files remain usable. On a first run failedCount is 0, so only the toast appears, as today. Whether a plain connection failure also ends up in onCodeError depends on RxObserverFilter and still has to be checked; if it does not, the user is left on this screen without the dialog.

Skipping needs care with the extras. Today serverUrls holds only the filled slots while localPath carries the whole filesList, and that is consistent only because the screen opens when everything has succeeded. For a partial batch the two lists would have different lengths, and the next screen probably pairs them by position. So the code that opens it moves into a function that takes the local paths. A complete batch passes filesList, and a partial one passes only the paths whose slot is filled. In the example that means four keys and four paths.

The material size has a similar trap, because materialWidth and materialHeight come from the first picked item. Take a first image of 1920 by 1080 that fails and a second one of 1000 by 1500 that uploads. Forwarding the fields unchanged would send 1.92 and 1.08, which describe a file that is no longer in the list. I therefore keep the scaled size of every picked item in mediaSizes and, when skipping, take the size at the first filled slot, here 1.0 and 1.5. A full batch still sends the size of the first item.

A single video behaves a little differently, because its success appends the key after the empty slot and leaves slot 0 empty. That is harmless here. With one picked file, a success opens the next screen immediately with filesList, and a failure leaves slot 0 empty, so the retry sends that one file again along the progress path. No slot is filled in that case, so the dialog offers only retry and cancel.

Callbacks may arrive after the user has left the screen, and showing a dialog from a finished activity would crash. The function that shows the dialog therefore returns early when the activity is finishing or destroyed. onActivityResult must also reset failedCount along with callbackCount, otherwise after a batch abandoned through cancel, a failed token request for the next selection would be taken for a retry and show the dialog. All of this assumes that the uploader goes on to the remaining files after one fails, which the comment on complete supports by saying that it is called once per file.

For the rest of the program nothing changes in how this screen is entered. LibraryActivity starts it without extras, and a Robolectric test builds it through its normal setup; both continue to work. The extras for the next screen keep their names and types, and the success toast still appears only when the whole batch has uploaded.

A test should drive complete with a prepared filesList, matching empty slots and matching sizes. After four successes and one failure it should find the dialog showing and no new activity started, whichever callback comes last. Choosing to skip should start UploadSuccessActivity with four keys, the four matching paths in pick order and the size of the first uploaded item. Five successes should start it at once with no dialog, and a lone failure should show the dialog without the skip button.

@@ -6,10 +6,13 @@
  * upload token. getQiniuToken hands the files to the uploader, which calls back into complete and,
  * for video kinds, progress. complete fills the slots and counts successes in callbackCount, and
  * when that count equals the number of picked files it forwards the non-empty keys and finishes.
+ * If some files failed, it waits until every file has reported and then asks whether to retry
+ * them, go on without them or give up.
  */
 package com.calmerel.sucailib.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -72,6 +75,18 @@
     //上传回调完成数量
     var callbackCount = 0
 
+    //上传失败数量
+    /**
+     * Failures of the current attempt. It goes back to 0 only when a new selection is made or a
+     * token arrives, so a value above 0 during a token request means that request is a retry.
+     */
+    var failedCount = 0
+
+    /**
+     * Scaled width and height of every picked file, in the order of filesList.
+     */
+    var mediaSizes = listOf<Pair<Float, Float>>()
+
     override fun getContentView(): Int {
         return R.layout.activity_addlib
     }
@@ -141,20 +156,25 @@
                         it.data?.let { tokenInfo ->
                             stopProgressDialog()
                             val uploadUtils = QiniuUploadUtils()
+                            // A first upload sends every file, a retry only those without a server
+                            // key; files that already have one count as done.
+                            val pending = pendingFiles()
+                            callbackCount = filesList.size - pending.size
+                            failedCount = 0
                             // Image kinds upload as a File list behind a plain progress dialog,
                             // while video kinds get a percentage dialog that progress keeps
                             // updating.
                             if(uploadType != "ORDINARY_VIDEO" && uploadType != "COMPOSITE_VIDEO") {
                                 startProgressDialog()
-                                Log.d("mira","befor upload order:"+filesList)
+                                Log.d("mira","befor upload order:"+pending)
                                 uploadUtils.uploadFile(
                                     tokenInfo.qn_token,
-                                    filesList.map { path -> File(path) },
+                                    pending.map { path -> File(path) },
                                     this@AddLibraryActivity
                                 )
                             }else{
                                 showProgressWithDesc(0,"0%")
-                                uploadUtils.uploadWithProgress(tokenInfo.qn_token,filesList,this@AddLibraryActivity,this@AddLibraryActivity)
+                                uploadUtils.uploadWithProgress(tokenInfo.qn_token,pending,this@AddLibraryActivity,this@AddLibraryActivity)
                             }
                         }
                     }
@@ -163,6 +183,8 @@
                 override fun onCodeError(errorCode: Int): Boolean {
                     stopProgressDialog()
                     showToast("获取Token错误")
+                    // A retry that gets no token must not lose the files already uploaded.
+                    if(failedCount > 0) showUploadFailedDialog()
                     return true
                 }
             })
@@ -211,17 +233,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves the previous slots, count and paths untouched.
         if(resultCode == Activity.RESULT_OK) {
-            // Clear slots and the count left over from an earlier selection before new placeholders
-            // are added.
+            // Clear slots and the counts left over from an earlier selection before new
+            // placeholders are added.
             uploadOkUrlList.clear()
             callbackCount = 0
+            failedCount = 0
             if (requestCode == MEDIA_CHOOSE) {
 
                 val selected = PictureSelector.obtainMultipleResult(data)
-                // The first item's pixel size is scaled down by 1000, e.g. 1920 by 1080 becomes
-                // 1.92 by 1.08.
-                materialWidth = selected.first().width.toFloat()/1000
-                materialHeight = selected.first().height.toFloat()/1000
+                // Each item's pixel size is scaled down by 1000, e.g. 1920 by 1080 becomes
+                // 1.92 by 1.08; the first item gives the material size.
+                mediaSizes = selected.map { media ->
+                    Pair(media.width.toFloat()/1000, media.height.toFloat()/1000)
+                }
+                materialWidth = mediaSizes.first().first
+                materialHeight = mediaSizes.first().second
                 // On API level 29 and above each item's realPath is used, below it its path.
                 if(TDevice.getAndroidSDKVersion() >= 29){
                     filesList = selected.map { media ->
@@ -260,16 +286,16 @@
     }
 
     /**
-     * Called once per uploaded file, whether it succeeded or failed; only a success counts toward
-     * callbackCount.
+     * Called once per uploaded file, whether it succeeded or failed; a success counts toward
+     * callbackCount, a failure toward failedCount.
      */
     override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
 
         Log.d("mira","info:"+info)
         Log.d("mira","response!!.optString(\"key\"):"+response?.optString("key"))
 
-        // A failed file never raises callbackCount, so after any failure this batch cannot reach
-        // the success branch below.
+        // A failed file never raises callbackCount, so a batch with a failure ends in the dialog
+        // at the bottom instead of opening the next screen directly.
         if(info!!.isOK){
             callbackCount ++
             if(filesList.size == 1 && judeFileIsVideo(filesList[0])) {
@@ -287,33 +313,13 @@
             }
 
 
-            // The next screen opens only after every picked file has uploaded.
+            // The next screen opens without asking once every picked file has uploaded.
             if (callbackCount == filesList.size){
                 ToastUtils.showToast(this@AddLibraryActivity,"上传成功！")
-
-
-                compressFileList.clear()
-                val urlList = arrayListOf<String>()
-                // Copies only filled slots into a fresh list for the intent.
-                uploadOkUrlList.filter {
-                    it.isNotEmpty()
-                }.forEach {
-
-                    urlList.add(it)
-
-                }
-                // The next screen gets the uploaded keys alongside the local paths and the scaled
-                // size of the first item.
-                startActivity<UploadSuccessActivity>(
-                    "uploadType"  to uploadType
-                    ,"serverUrls" to urlList
-                    ,"localPath" to filesList
-                    ,"materialWidth" to materialWidth
-                    ,"materialHeight" to materialHeight
-                )
-                finish()
+                openUploadSuccess(filesList)
             }
         }else{
+            failedCount ++
             // Closes both kinds of progress dialog, since either upload path may be showing one.
             stopProgressDialog()
             dismissProgress()
@@ -321,9 +327,76 @@
             showToast("上传失败了，原因："+info.error)
         }
 
-
-
-
+        // The last file to report may be a success or a failure, so this follows both branches.
+        if(failedCount > 0 && callbackCount + failedCount == filesList.size){
+            showUploadFailedDialog()
+        }
+
+
+
+
+    }
+
+    /**
+     * Paths from filesList whose slot in uploadOkUrlList has no server key yet, in pick order.
+     */
+    private fun pendingFiles():List<String>{
+        return filesList.filterIndexed { index, _ -> uploadOkUrlList[index].isEmpty() }
+    }
+
+    /**
+     * Asks what to do with a batch in which some files failed. Skipping them is offered only if
+     * at least one file has uploaded.
+     */
+    private fun showUploadFailedDialog(){
+        // A late callback may arrive after the user has left this screen.
+        if(isFinishing || isDestroyed) return
+
+        val pendingCount = pendingFiles().size
+        val uploadedCount = filesList.size - pendingCount
+        val builder = AlertDialog.Builder(this)
+            .setMessage("${pendingCount}个文件上传失败，${uploadedCount}个已上传")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getQiniuToken() }
+            .setNegativeButton("取消", null)
+        if(uploadedCount > 0){
+            builder.setNeutralButton("跳过失败文件") { _, _ -> skipFailedFiles() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Goes on with the uploaded files only; the material size then comes from the first of them.
+     */
+    private fun skipFailedFiles(){
+        val uploadedPaths = filesList.filterIndexed { index, _ -> uploadOkUrlList[index].isNotEmpty() }
+        val firstUploaded = uploadOkUrlList.indexOfFirst { it.isNotEmpty() }
+        materialWidth = mediaSizes[firstUploaded].first
+        materialHeight = mediaSizes[firstUploaded].second
+        openUploadSuccess(uploadedPaths)
+    }
+
+    /**
+     * Opens the next screen with the uploaded keys, the given local paths and the material size,
+     * then closes this one.
+     */
+    private fun openUploadSuccess(localPaths:List<String>){
+        compressFileList.clear()
+        val urlList = arrayListOf<String>()
+        // Copies only filled slots into a fresh list for the intent.
+        uploadOkUrlList.filter {
+            it.isNotEmpty()
+        }.forEach {
+            urlList.add(it)
+        }
+        startActivity<UploadSuccessActivity>(
+            "uploadType"  to uploadType
+            ,"serverUrls" to urlList
+            ,"localPath" to localPaths
+            ,"materialWidth" to materialWidth
+            ,"materialHeight" to materialHeight
+        )
+        finish()
     }
 
     override fun onStart() {
